Long shared posts are shown in full in every row. When the text runs to many lines, one post can fill the whole screen, and scrolling through the timeline or the favourites list becomes tedious.

List screens should be able to show a long post cut to a few lines, ending in an ellipsis. Tapping the text should show the rest, and tapping again should fold it back. The list also needs to hear about each toggle, so a recycled row can reopen in the state the user left it.

Screens that do not opt in, such as the comment detail screen, must look and behave exactly as they do now.

Today `bindShareContent` handles the post text in one simple branch. Empty or null `data.content` clears `shareContent` and hides it. Anything else makes it visible and sets the whole string. Nothing in the view limits the text's height, so a post of twenty lines makes the row twenty lines tall. This view is used inside list adapters, one row per item, which is where this hurts. The comment detail screen also creates it directly and binds one item; there the full text is exactly what the user wants.

That split decides the shape of the feature. Collapsing must be opt-in and off by default. I will keep a `collapsedMaxLines` field that starts at 0, meaning "do nothing", and add a public `setContentCollapsedLines(int)` that a list screen calls once after creating the row. Zero or a negative value turns collapsing off again. I considered collapsing by default with a fixed line count, but the detail screen would then need a change to undo it. The detail screen also calls `enableShareImageView(true)`, which shows it already configures this view per screen, so an opt-in setter fits the existing pattern.

I also need to avoid overriding whatever the layout XML might set on the text view when no screen ever enables collapsing. I cannot safely read `maxLines` back, because the getter needs a newer API level than this code seems to target, given the HONEYCOMB-targeted constructor. So I track a `contentLinesOverridden` flag instead. Line limits and ellipsizing are only touched once collapsing has been turned on at least once. When it is later turned off, the text is set back to unlimited lines with no ellipsis.

The expanded and collapsed state lives in a `contentExpanded` field. The hard part is recycling. A ListView hands the same view to different positions, so per-view state alone would leak one row's expansion into another item. I could key the state on the bound model object, but that is fragile: reloads replace the model instances, and a view should not hold a private map of other views' data. The cleaner split is this. `bindShareContent` always resets `contentExpanded` to false, because a fresh bind means a possibly different item. The view then reports every tap-driven toggle through a new, separate `OnContentExpandListener`, passing the same `dataPosition` the other callbacks get. An adapter that wants to remember expansion can store it per position and call `setContentExpanded(true)` right after the bind. Adapters that do not care get collapsed rows on every bind, which is a reasonable default for a feed.

I deliberately do not add a method to `OnShareListener`. Both list fragments and the comments activity implement that interface. A new abstract method would break all three, and Java 7-era Android code cannot lean on default methods. A second, optional interface with its own getter and setter leaves every existing implementer untouched.

Taps on the text need care, because a clickable child inside a list row swallows touches that would otherwise reach the row's own click handling. So the text only becomes clickable when the tap would actually do something. That means collapsing is on, the text is visible, and either it is collapsed and really cut off, or it is expanded and longer than the collapsed limit. In `initialiseLayout` I register `this` as the text's click listener like every other child. `setOnClickListener` also marks the view clickable as a side effect, so I immediately set clickable back to false. The later checks then turn it on only where it is needed.

Whether the text is cut off can only be read from its `Layout`. I take the last line of the layout and check `getEllipsisCount` there. Calling `setText` may rebuild the layout at once if the width is already known, but on a fresh row it usually is not. So `applyContentState` updates clickability immediately, then posts a `Runnable` on the text view to check again after the next layout pass. Before posting, it removes any pending copy so quick rebinds do not stack checks. When expanded, the check is simply whether the layout has more lines than `collapsedMaxLines`. A short text that fits anyway therefore never grabs taps.

`onClick` gets a new case for `R.id.viewShareText`. If collapsing is on, it flips `contentExpanded`, reapplies the state, and notifies the expand listener if one is set. Unlike the other cases, this one works without any `OnShareListener`. The comment above the switch claims every case does nothing without a listener, and the comment on `shareListener` claims taps are only logged when it is null. Both become false, so I correct them, along with the class header, which lists the taps the view handles.

Inside `bindShareContent` the empty and non-empty branches stay as they are: clear and hide, or show and set. The only additions are the reset of `contentExpanded` before that block and a call to `applyContentState()` after it. For empty content the text is gone, so the visibility check leaves it unclickable. When `data` is null, nothing in that block runs. The comment already says the views then keep what the previous bind showed, and the expansion state follows that rule as well.

Take a list that calls `setContentCollapsedLines(5)` and binds a post whose text wraps to twelve lines. Today the row shows all twelve lines, and a tap on the text does nothing, since the text view has no listener. With the change, the row shows five lines ending in an ellipsis. After layout the text becomes clickable. A tap shows all twelve lines, and the expand listener receives the view, the bound position and true. A second tap folds it back to five and reports false.

Now take the detail screen, which never calls the setter, binding the same post. `collapsedMaxLines` stays 0 and `contentLinesOverridden` stays false, so line limits and ellipsize are never touched. The text shows all twelve lines as before. Clickability is still recomputed but ends up false, so a tap on the text never reaches `onClick`. Today the text has no listener at all, so taps on the text behave exactly as they do now.

`refreshSharebar` leaves the text alone, so refreshing like and comment counts after a server reply does not collapse an expanded post. A full rebind does collapse it, which is why the listener exists.

A test should check three things. First, with no call to the setter, binding any content leaves the text unclickable and does not change its line limit. Second, with a limit of N and text longer than N lines, the text is limited to N lines, is clickable, and a tap flips `isContentExpanded()` and fires the listener with the bound position. Third, a rebind after expanding returns `isContentExpanded()` to false. It should also check that text shorter than the limit stays unclickable in both states, so row taps still pass through.

@@ -5,12 +5,16 @@
  * bind. Each constructor inflates the layout, injects the fields and registers this view as the
  * click listener. bindShareContent fills every part from a PictureWaterFallItemModel and records
  * the position that onClick reports. refreshSharebar updates only the counts and the like state.
+ * When a screen opts in with setContentCollapsedLines, long text is cut to a few lines and a tap
+ * on it expands or collapses it, reported to an optional OnContentExpandListener.
  */
 package com.M.UI.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +60,39 @@
 	 */
 	private int dataPosition;
 	/**
-	 * When this is null, taps are only logged and nothing else happens.
+	 * When this is null, taps on the avatar, the bar buttons and the image are only logged and
+	 * nothing else happens. Taps on the share text still expand or collapse it.
 	 */
 	private OnShareListener shareListener;
+	/**
+	 * Maximum number of lines the share text shows while collapsed. 0 (the default) turns
+	 * collapsing off, so the whole text is always shown, as on a detail screen.
+	 */
+	private int collapsedMaxLines = 0;
+	/**
+	 * Becomes true the first time collapsing is turned on. Until then the line limit and
+	 * ellipsize set by the layout are left untouched.
+	 */
+	private boolean contentLinesOverridden;
+	/**
+	 * Whether the share text is currently shown in full. Every bindShareContent call resets it to
+	 * false, so a recycled row starts collapsed unless setContentExpanded is called after the bind.
+	 */
+	private boolean contentExpanded;
+	/**
+	 * Told about every expand or collapse caused by a tap, so a list can remember the state per
+	 * position and restore it after the next bind.
+	 */
+	private OnContentExpandListener contentExpandListener;
+	/**
+	 * Recomputes whether the share text takes taps once its new layout is known.
+	 */
+	private final Runnable contentClickableUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateContentClickable();
+		}
+	};
 	
 	public ShareContentView(Context context) {
 		this(context, null);
@@ -102,6 +136,11 @@
         barView.getBtnShareBarShare().setOnClickListener(this);
         barView.getBtnShareBarComments().setOnClickListener(this);
         shareImage.setOnClickListener(this);
+        // setOnClickListener also makes the text clickable. It is turned off again here and only
+        // turned on while the text is actually cut off or expanded, so short texts leave taps to
+        // the list row as before.
+        shareContent.setOnClickListener(this);
+        shareContent.setClickable(false);
 	}
 	
 	/**
@@ -119,6 +158,40 @@
     public void enableGapLine(boolean b) {
         txtGapLine.setVisibility(b ? VISIBLE : View.GONE);
     }
+
+	/**
+	 * Limits the share text to maxLines lines, ending in an ellipsis, until the user taps it. A
+	 * value of 0 or less shows the whole text again and makes the text ignore taps.
+	 */
+	public void setContentCollapsedLines(int maxLines) {
+		this.collapsedMaxLines = maxLines > 0 ? maxLines : 0;
+		applyContentState();
+	}
+
+	public int getContentCollapsedLines() {
+		return collapsedMaxLines;
+	}
+
+	public boolean isContentExpanded() {
+		return contentExpanded;
+	}
+
+	/**
+	 * Shows the share text in full (true) or collapsed (false) without telling the
+	 * OnContentExpandListener. Has no visible effect while collapsing is off.
+	 */
+	public void setContentExpanded(boolean expanded) {
+		this.contentExpanded = expanded;
+		applyContentState();
+	}
+
+	public OnContentExpandListener getContentExpandListener() {
+		return contentExpandListener;
+	}
+
+	public void setContentExpandListener(OnContentExpandListener contentExpandListener) {
+		this.contentExpandListener = contentExpandListener;
+	}
 	
 	
 	/**
@@ -164,6 +237,8 @@
 			}
 			enableShareImageView(false);
 			
+			// A new bind may show a different item, so the text always starts collapsed.
+			contentExpanded = false;
 			// Empty or null content hides the text view and also clears its text, so no stale text
 			// remains if it is shown again.
 			if(StringUtils.isEmpty(data.content)) {
@@ -173,6 +248,7 @@
                 shareContent.setVisibility(View.VISIBLE);
                 shareContent.setText(data.content);
 			}
+			applyContentState();
 			
 			if (barView != null) {
 				barView.setCommentsCount(data.bbsnum);
@@ -201,7 +277,8 @@
 	public void onClick(View v) {
         AppLogger.d("id = " + v.getId());
 
-        // Ids not listed here are only logged. Each case does nothing when no listener is set.
+        // Ids not listed here are only logged. Each OnShareListener case does nothing when no
+        // listener is set; the text case works without one.
         switch(v.getId()){
             case R.id.avatar:
                 if(this.shareListener != null){
@@ -228,7 +305,58 @@
                     this.shareListener.onShareImageClicked(this, this.dataPosition);
                 }
                 break;
+            case R.id.viewShareText:
+                if (collapsedMaxLines > 0) {
+                    contentExpanded = !contentExpanded;
+                    applyContentState();
+                    if (this.contentExpandListener != null) {
+                        this.contentExpandListener.onContentExpandChanged(this, this.dataPosition, contentExpanded);
+                    }
+                }
+                break;
         }
+	}
+
+	/**
+	 * Applies collapsedMaxLines and contentExpanded to the share text, then works out whether the
+	 * text should take taps, once now and once more after the next layout pass.
+	 */
+	private void applyContentState() {
+		if (collapsedMaxLines > 0) {
+			contentLinesOverridden = true;
+		}
+		if (contentLinesOverridden) {
+			if (collapsedMaxLines <= 0 || contentExpanded) {
+				shareContent.setMaxLines(Integer.MAX_VALUE);
+				shareContent.setEllipsize(null);
+			} else {
+				shareContent.setMaxLines(collapsedMaxLines);
+				shareContent.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+		updateContentClickable();
+		shareContent.removeCallbacks(contentClickableUpdater);
+		shareContent.post(contentClickableUpdater);
+	}
+
+	/**
+	 * The text takes taps only when a tap would change something: it is collapsed and cut off, or
+	 * it is expanded and longer than the collapsed limit.
+	 */
+	private void updateContentClickable() {
+		boolean clickable = false;
+		if (collapsedMaxLines > 0 && shareContent.getVisibility() == View.VISIBLE) {
+			Layout layout = shareContent.getLayout();
+			if (layout != null) {
+				int lines = layout.getLineCount();
+				if (contentExpanded) {
+					clickable = lines > collapsedMaxLines;
+				} else {
+					clickable = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+				}
+			}
+		}
+		shareContent.setClickable(clickable);
 	}
 
     /**
@@ -258,4 +386,12 @@
 		void onComments(View view, int position);
 		void onShareClicked(View view, int position);
 	}
+
+	/**
+	 * Receives taps that expand or collapse the share text, with this ShareContentView, the
+	 * position stored by the last bindShareContent call and the new state.
+	 */
+	public interface OnContentExpandListener {
+		void onContentExpandChanged(View view, int position, boolean expanded);
+	}
 }
